The resampler always pushes everything the decoder produces through beat detection, from the first sample to the end of the stream. A caller that uses only a section of a track still pays for the whole of it, and its wait ends only at the end of the stream. Let a caller choose a section before decoding starts, as an offset and a length in microseconds. No length means the rest of the stream, and a negative offset is refused. Only that section should be resampled, and waiting should end once it is done. Callers that choose nothing must see no difference.

Today onDataReceive has one idea of how much audio to use: all of it. It sets the buffer's limit to the offset plus bufferInfo.size, adds that same size to the carried bytes, and works on the sum. Nothing in that arithmetic knows where in the stream the buffer sits, so there is no way to say that only part of the track matters.

The end has the same shape. The only thing checked after a buffer is flag 4, and only that leads to lastFrameProcess, which resamples the carried bytes and calls stop. A thread in waitForFinish is therefore held until the decoder has run through the whole file, even if the interesting part is the first few seconds. For a long track under a short clip that is a lot of decoding and native work that nobody uses.

What I want is a window on the decoded stream, an offset and a duration, set once before the first buffer. The offset counts from the first decoded sample. I considered using the startTime that init already receives, since it is accepted and not stored there. But AudioBgm passes its reader's start time, and the decoder output probably already begins near that point. If timestamps are rebased along the way, comparing them with startTime would throw away good audio, and it would change the existing caller unasked. A separate opt-in setting avoids both.

For a related reason I count decoded bytes instead of reading presentationTimeUs. The bytes are what gets resampled, and a running count is exact to the sample regardless of how timestamps are produced upstream. The cost is one long that has to be reset in init, next to the flag that makes the format be read again.

The conversion from time to bytes has one trap. mInsampleRate is not the rate of the incoming PCM: the comment beside the block size says that 48000 Hz input is stored as 9600. Converting with the stored rate would make every window five times too short. So the window is computed where the format is read, from the "sample-rate" value itself, together with the channel count and the bytes per sample. I count whole frames first and multiply afterwards, so a window edge can never split a sample or swap channels. Whole seconds are converted apart from the fraction, which keeps large time values from overflowing in the multiplication by the rate.

Trimming fits best right after position and limit are set, because the ByteBuffer then describes exactly the received bytes. A helper clamps the two window edges to the buffer, moves limit and position inward, and returns what remains. That number replaces bufferInfo.size in decodedFrameSize, and the block arithmetic after it stays as it is. Limit has to be lowered before position is raised only for readability; both new values lie inside the old range, so either order is legal.

Take 48000 Hz stereo 16-bit audio in buffers of 4096 bytes, where a block is 768 bytes. Under the present lines the first buffer gives a decodedFrameSize of 4096, which is 5 blocks and 256 bytes carried. The second gives 4352, again 5 blocks, with 512 carried. It goes on like that until the end of the stream, whatever the caller needs.

Now set an offset of 10000 µs and a duration of 50000 µs. That is 480 and 2400 frames, so the window runs from byte 1920 to byte 11520. The first buffer keeps 2176 bytes: 2 blocks, 640 carried. The second keeps all 4096, making 4736: 6 blocks, 128 carried. The third starts at byte 8192 and keeps 3328, making 3456: 4 blocks, 384 carried. The count is then 12288, past the end, so the 384 bytes are resampled as a last partial block. In total 1536, 4608, 3072 and 384 bytes are handed over, which is exactly the 9600 of the window.

With no window set, the start is 0 and the end is Long.MAX_VALUE. The clamps then give 0 and the full size, decodedFrameSize is the same 4096 as before, and the new end check never holds. That is the case AudioBgm is in, so its results should not move.

Reaching the end of the window must not simply call stop. Today a stopped resampler is no longer initialized, and onDataReceive answers -1 from then on, which a decoder still delivering the rest of the file could well take for an error. So the end of the window flushes the carry, sets mIsStoped and notifies under the mWaitForFinish monitor, and leaves the object initialized. Later buffers are trimmed to zero bytes, leave the carry alone and return 0. When the end-of-stream buffer arrives, lastFrameProcess still runs and stops the resampler as it always has.

That gives two places that flush the carried bytes, so the flush moves into a method of its own with its logging and its -9 intact. After a window flush I set mReminderBufSize to 0; otherwise the end-of-stream buffer would resample the same 384 bytes again. If the native call fails at the window end I stop and return -9, so that a waiter is released at once and does not have to run into its timeout. The failure path of lastFrameProcess stays as it is.

Some edges fall out of the clamping. If the buffer that crosses the window end also carries the end-of-stream flag, the flag is tested first and there is one flush. If the offset lies beyond the track, nothing is resampled and the normal end applies. A duration of zero or less means until the end of the stream, and a negative offset is refused with -1 without touching the previous setting. A window set after the format has been read takes effect only after the next init, which the method's comment has to say.

Two things remain for whoever uses this. Positions found by the native side will probably count from the first sample it receives, so they would need the offset added back. And a caller that calls stop as soon as waitForFinish returns, as AudioBgm does, will make the remaining buffers answer -1; whether the decoder minds that still has to be checked before a window is set there.

A test should use a fake decoder format and pin down the bytes that reach the native call. I would check the example above, including the sum of 9600, then the same stream without a window. It should also check that waitForFinish returns 0 before the end-of-stream buffer, that a buffer after the window returns 0, and that the end-of-stream buffer causes no second flush. One case at 44100 Hz with an offset that does not fall on a whole frame would guard the rounding.

@@ -4,7 +4,8 @@
  * decoder's output format is read lazily on the first non-empty buffer. Bytes that do not fill a
  * block are carried over to the next buffer, and the end-of-stream buffer flushes them and calls
  * stop. stop wakes a thread blocked in waitForFinish, which otherwise gives up after five seconds
- * without a received buffer.
+ * without a received buffer. An optional window limits resampling to a section of the decoded
+ * stream; reaching its end flushes the carried bytes and wakes waitForFinish early.
  */
 package com.huawei.mmedit;
 
@@ -52,6 +53,23 @@
     private boolean mIsInitialized = false;
     private boolean mIsStoped = false;
     /**
+     * Window requested by setResampleWindow, counted from the first decoded sample. A duration of
+     * 0 or less means until the end of the stream.
+     */
+    private long mWindowStartUs = 0;
+    private long mWindowDurationUs = 0;
+    /**
+     * The same window as byte positions in the decoded stream, filled in once the decoder's output
+     * format is known. The end is exclusive.
+     */
+    private long mWindowStartBytes = 0;
+    private long mWindowEndBytes = Long.MAX_VALUE;
+    /**
+     * Count of decoded bytes received since init, whether or not they lie in the window.
+     */
+    private long mDecodedBytes = 0;
+    private boolean mWindowFinished = false;
+    /**
      * Time of the last received buffer or of entering waitForFinish; volatile so that writes from
      * onDataReceive are seen by a thread looping in waitForFinish.
      */
@@ -69,12 +87,33 @@
         this.mMediacodecDecoder = decoder;
         this.mIsSampleRateSet = false;
         this.mInsampleRate = OUT_SAMPLE_RATE;
+        this.mWindowStartBytes = 0;
+        this.mWindowEndBytes = Long.MAX_VALUE;
+        this.mDecodedBytes = 0;
+        this.mWindowFinished = false;
         this.mIsInitialized = true;
         return 0;
     }
 
     /**
-     * Returns 0 once stop has set mIsStoped, or -9 after 5000 ms pass since the last activity.
+     * Limits resampling to a section of the decoded stream. startUs counts from the first decoded
+     * sample, and a durationUs of 0 or less keeps everything from there to the end of the stream.
+     * Must be called before the first data buffer arrives; a later call takes effect only after
+     * the next init. Returns -1 and keeps the previous window if startUs is negative, otherwise 0.
+     */
+    protected int setResampleWindow(long startUs, long durationUs) {
+        if (startUs < 0) {
+            Log.e(TAG, "Invalid resample window start:" + startUs);
+            return -1;
+        }
+        this.mWindowStartUs = startUs;
+        this.mWindowDurationUs = durationUs;
+        return 0;
+    }
+
+    /**
+     * Returns 0 once stop or the end of the resample window has set mIsStoped, or -9 after 5000 ms
+     * pass since the last activity.
      * Because onDataReceive refreshes mCurSystemTimeMs, a steady stream of buffers keeps extending
      * the wait, which is rechecked at least every 500 ms.
      */
@@ -159,7 +198,9 @@
             getDecodeFormat();
             byteBuffer.position(bufferInfo.offset);
             byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            int decodedFrameSize = this.mReminderBufSize + bufferInfo.size;
+            // Only the bytes inside the resample window are used; without a window that is all.
+            int usedSize = trimToWindow(byteBuffer);
+            int decodedFrameSize = this.mReminderBufSize + usedSize;
             // Input is resampled in 20 ms blocks; leftover bytes are kept for the next buffer.
             int sizePerResample = (this.minputFrameSize * this.mInsampleRate * this.mchannelCount) / 50;
             // With 48000 Hz stereo 16-bit input the stored rate is 9600 and a block is 2*9600*2/50
@@ -197,6 +238,8 @@
             // mLock.
             if ((bufferInfo.flags & 4) != 0) {
                 ret = lastFrameProcess();
+            } else if (!this.mWindowFinished && this.mDecodedBytes >= this.mWindowEndBytes) {
+                ret = finishWindow();
             }
         }
         return ret;
@@ -208,6 +251,39 @@
      */
     private int lastFrameProcess() {
         Log.d(TAG, "Enter last resample start!");
+        if (flushReminder() != 0) {
+            return -9;
+        }
+        Log.d(TAG, "Mediacodec decode end!");
+        stop();
+        return 0;
+    }
+
+    /**
+     * Runs once, when the decoded stream has passed the end of the resample window. Wakes
+     * waitForFinish but leaves the resampler initialized, so that the buffers the decoder still
+     * delivers are accepted and ignored. A native failure stops the resampler and returns -9.
+     */
+    private int finishWindow() {
+        Log.i(TAG, "Resample window finished");
+        this.mWindowFinished = true;
+        if (flushReminder() != 0) {
+            stop();
+            return -9;
+        }
+        // The end-of-stream buffer may still follow and must not resample these bytes again.
+        this.mReminderBufSize = 0;
+        synchronized (this.mWaitForFinish) {
+            this.mIsStoped = true;
+            this.mWaitForFinish.notifyAll();
+        }
+        return 0;
+    }
+
+    /**
+     * Resamples the carried partial block, if there is one. Returns -9 if the native call fails.
+     */
+    private int flushReminder() {
         if (this.mReminderBufSize > 0) {
             byte[] bufs = new byte[this.mReminderBufSize];
             bufferCpy(bufs, this.mReminderBufs, this.mReminderBufSize);
@@ -218,9 +294,45 @@
             }
             Log.d(TAG, "last resample end!");
         }
-        Log.d(TAG, "Mediacodec decode end!");
-        stop();
-        return 0;
+        return 0;
+    }
+
+    /**
+     * Narrows the buffer's position and limit to the part inside the resample window and returns
+     * the number of bytes left, which is 0 for a buffer wholly outside it. All received bytes are
+     * counted in mDecodedBytes.
+     */
+    private int trimToWindow(ByteBuffer byteBuffer) {
+        int base = byteBuffer.position();
+        int size = byteBuffer.remaining();
+        long first = Math.min(Math.max(this.mWindowStartBytes - this.mDecodedBytes, 0), size);
+        long last = Math.min(Math.max(this.mWindowEndBytes - this.mDecodedBytes, first), size);
+        this.mDecodedBytes += size;
+        byteBuffer.limit(base + (int) last);
+        byteBuffer.position(base + (int) first);
+        return byteBuffer.remaining();
+    }
+
+    /**
+     * Converts the requested window to byte positions. sampleRate is the decoder's full rate, not
+     * the fifth of it kept in mInsampleRate.
+     */
+    private void updateWindow(int sampleRate) {
+        this.mWindowStartBytes = timeToBytes(this.mWindowStartUs, sampleRate);
+        if (this.mWindowDurationUs > 0) {
+            this.mWindowEndBytes = this.mWindowStartBytes + timeToBytes(this.mWindowDurationUs, sampleRate);
+        } else {
+            this.mWindowEndBytes = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rounds down to whole frames, so that a window edge never splits a sample.
+     */
+    private long timeToBytes(long timeUs, int sampleRate) {
+        // Whole seconds are converted apart from the rest to keep large times from overflowing.
+        long frames = timeUs / 1000000 * sampleRate + timeUs % 1000000 * sampleRate / 1000000;
+        return frames * this.mchannelCount * this.minputFrameSize;
     }
 
     /**
@@ -251,6 +363,7 @@
             } else if (this.mpcmEncoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
                 this.minputFrameSize = 3;
             }
+            updateWindow(format.getInteger("sample-rate"));
             int nativeInit = ResampleBeatect.nativeResampleInit(this.mpcmEncoding, this.mchannelCount, this.mInsampleRate, OUT_SAMPLE_RATE);
             this.mIsSampleRateSet = true;
             Log.d(TAG, "format:" + format.toString() + ", native_resample_init result:" + nativeInit);
